The diagnosis year and month are never compared with the date of birth after the form opens. If someone picks a year and then a later birth date, the form can keep a diagnosis from before birth, marked as correct. After a birth date change, an impossible year, or a month chosen under an earlier birth month of what is now the birth year, should be marked as an error and block saving until corrected. Hidden fields must not block. An account's known year should appear once the birth date allows it, and checks should use the newly picked date.

The form collects a date of birth, a year of diagnosis and a month of diagnosis, and these three values depend on each other. The only place in this activity that compares any of them today is the prefill in setupObservers, which calls isYearValid on the year from the intent. After that, isYearValid is never applied to the year in the field. onYearSelected and onMonthOfDiagnosisSelected both mark their fields SUCCESS, and the date-of-birth observer only rebuilds the bundle for the date field itself.

Take a birth date of 10 May 1990 and a diagnosis year of 2005. The year is legitimate and its field is SUCCESS. The user then reopens the date picker and chooses 1 March 2010. Under the present lines the observer writes the new date text and runs the age check, but nothing looks at 2005 again. isFormValid passes the email and age flags to the view model and takes its answer, so the activity itself has no objection. The view model may have its own rule, but it is not given the result of any year comparison, so I cannot rely on it.

With the new lines, the observer asks isYearValid about the shown year. 2005 has four digits but is less than 2010, so the answer is false, fifthInputLayout goes to ERROR and isFormValid returns false. If the user meant 1990 all along and picks it again, the same check gives true and the field returns to SUCCESS with 2005 still in it. That is why I mark the year instead of clearing it: a slip in the date picker should not cost the user a correct answer.

Clearing the year would also need a value to send to the view model, and the only empty-looking value here is -1. In this file -1 means the user has no year of diagnosis, and onYearSelected produces it from the no-year label. Sending it because of a date change would record an answer that nobody gave. Blocking the save and showing an error avoids inventing data.

The comparison reads the year from the field itself, the way the email checks read their inputs. The no-year label does not parse as a number, and neither does an empty field, so both give null and raise no objection. The intent's year is not a good source, because it goes stale as soon as the user picks another one. onYearSelected writes through zipInput while the prefill writes through fifthInputLayout.editText. These are probably the same view, since both pair with fifthInputLayout, but it is worth confirming in the layout.

The month needs its own rule, because the year check alone misses a case. Suppose February 2005 was picked while the birth date was 10 May 1990, and the birth date then becomes 15 June 2005. The year 2005 is not before 2005, so it passes, yet February lies before the birth. The obvious test would compare the month number with the birth month, but the callback gives that number only as monthOfDiagnosisInInt, and nothing in these lines settles whether January is 0 or 1. A wrong guess would reject a valid birth month or accept an invalid one.

So I remember the birth date against which the month was picked. The month dialog is probably built around the date of birth, so a month accepted under one birth month stays possible as long as the birth month does not move later. It becomes doubtful only when the shown year equals the birth year and the new birth month is later than the remembered one. In the example, 1 May 1990 is before 1 June 2005, so the month is marked ERROR. Picking a month again stores 15 June 2005 as the reference and clears the objection.

This rule is deliberately cautious. If the birth date moves from 10 March 2005 to 2 April 2005 and the month was June 2005, June is still possible, but the user has to confirm it. Moving only within March does not trigger it, since both dates are reduced to the first of the month. I accept the occasional extra tap in exchange for not depending on the month numbering. A month that was never picked on this screen has no reference date and is left alone.

onYearSelected already empties the month field when a year is picked, so the reference date has to be dropped there as well. Otherwise a blank month field could later be marked SUCCESS or ERROR on the strength of a month that is gone.

The order inside onDateSelected also matters. It currently calls selectDateOfBirth first and stores localDate afterwards. selectDateOfBirth probably updates dateOfBirthText synchronously, so the observer can run while localDate still holds the previous pick, and getAgeAtDiagnosisCode prefers localDate. On a second pick, the age check and the new diagnosis check would then judge the old date. Storing localDate first fixes both, and a single selectedDateOfBirth accessor keeps the precedence in one place.

Whether a field is shown matters too. A year may have been prefilled into a field that is hidden for this kind of account, and an objection there would disable saving with nothing on screen to explain it. The check therefore counts a field only when its layout is VISIBLE. For that to work on first delivery, the visibility observer should be registered before the date-of-birth observer, so I move it to the front of the list in setupObservers.

The prefill has a related gap. When no date of birth is known, isYearValid returns null and the year from the intent stays out of the field, and it is never tried again. If the account carries 2005 and the user then picks a birth date in 1990, the field remains blank even though the year is now acceptable. Moving the prefill into its own function lets the observer retry it while the field is empty. The view model probably received that year from the intent data already, which is worth checking, because the retry only fills the input.

In isFormValid, the view model is still called first with the same two flags, so whatever it does in that call keeps happening, and the diagnosis check can only turn a true into a false. I keep the marking of fields out of isFormValid and do it in the date-of-birth observer, since a change of birth date is what creates or removes a conflict. The app's component injects this activity by its type, and the new state is an ordinary private field, so injection is unaffected.

Tests should pin down the 1990, 2010, 1990 sequence with year 2005, expecting SUCCESS, ERROR and SUCCESS, and the February 2005 case with the June 2005 birth date. They should also check that the no-year label never blocks the form, that a conflicting year in a hidden field does not block it, that picking a year forgets the earlier month, and that a known year appears once a suitable birth date is picked.

@@ -3,8 +3,9 @@
  * confirmation, a date of birth, and a year and month of diagnosis. It then asks the view model to
  * update the profile. The activity observes the view model's view events, email events,
  * date-of-birth text, update errors and field-visibility state. Each handler reads the bound
- * inputs and calls isFormValid, which combines the email and age checks with the view model's own
- * check and sets the save button's activated state. Picks from the date picker, year dialog and
+ * inputs and calls isFormValid, which combines the email, age and diagnosis checks with the view
+ * model's own check and sets the save button's activated state. A new date of birth is also
+ * compared with the diagnosis year and month. Picks from the date picker, year dialog and
  * month dialog are written back into both the inputs and the view model. onCreate must inject,
  * bind and apply the intent data before setupObservers, because the observers read the view model
  * and the binding.
@@ -72,15 +73,20 @@
     private lateinit var binding: AbstractFormBinding
     /**
      * Year of diagnosis from the intent, where -1 means none selected. It is read only in
-     * setupObservers to prefill the fifth input.
+     * prefillDiagnosisYear to fill the fifth input.
      */
     private var yearOfDiagnosis: Int = -1
     private lateinit var addLegacyInfoIntentData: AddLegacyInfoIntentData
     /**
      * Date last picked in the date picker. It stays null until the picker callback runs, and
-     * getAgeAtDiagnosisCode prefers it over the view model's date.
+     * selectedDateOfBirth prefers it over the view model's date.
      */
     private var localDate: LocalDate? = null
+    /**
+     * Date of birth that was current when the month of diagnosis was picked. It is null while no
+     * month has been picked for the shown year.
+     */
+    private var monthPickedForBirthDate: LocalDate? = null
 
     /**
      * Supplies the subtitle text in onCreate from a string resource id.
@@ -100,25 +106,81 @@
      */
     private val datePickerListener = object : DialogUtils.DateSelectionListener() {
         override fun onDateSelected(selectedDate: LocalDate) {
+            // Stored before the view model is told, because selectDateOfBirth can run the
+            // date-of-birth observer, and the checks made there read this date first.
+            localDate = selectedDate
             legacyAccountViewModel.selectDateOfBirth(selectedDate)
-            // Stored so that getAgeAtDiagnosisCode checks this date first.
-            localDate = selectedDate
-        }
-    }
+        }
+    }
+
+    /**
+     * The date of birth that the checks compare against: the last picked date, or the view model's
+     * date when nothing has been picked. Null while neither is known.
+     */
+    private fun selectedDateOfBirth(): LocalDate? = localDate ?: legacyAccountViewModel.dateOfBirth
 
     /**
      * Check if Diagnose year is valid or not: it needs four digits and must not be before the
      * birth year. Returns null while no date of birth is known.
      */
-
     private fun isYearValid(diagnosisYear: Int): Boolean? {
         // With birth year 1990, 2005 gives true, 1985 gives false because it is before birth, and
         // 205 gives false because it has three digits. With no date of birth the result is null,
-        // and callers comparing it with true treat that as not valid.
-        return legacyAccountViewModel.dateOfBirth?.year?.let { birthYear ->
+        // which the prefill treats as not valid and isShownYearInvalid as no objection.
+        return selectedDateOfBirth()?.year?.let { birthYear ->
             diagnosisYear.toString().length == 4 && diagnosisYear >= birthYear
         }
     }
+
+    /**
+     * The year shown in the diagnosis-year field, or null when the field is empty or holds the
+     * no-year text.
+     */
+    private fun shownDiagnosisYear(): Int? =
+        binding.fifthInputLayout.editText?.text?.toString()?.toIntOrNull()
+
+    private fun isShownYearInvalid(): Boolean {
+        val diagnosisYear = shownDiagnosisYear() ?: return false
+        return isYearValid(diagnosisYear) == false
+    }
+
+    /**
+     * A month can only fall before birth when the diagnosis year is the birth year. It was possible
+     * for the date of birth it was picked for, so it is in doubt only once the birth month has
+     * moved later than that.
+     */
+    private fun isShownMonthOutdated(): Boolean {
+        val pickedFor = monthPickedForBirthDate ?: return false
+        val dateOfBirth = selectedDateOfBirth() ?: return false
+        return shownDiagnosisYear() == dateOfBirth.year &&
+            pickedFor.withDayOfMonth(1).isBefore(dateOfBirth.withDayOfMonth(1))
+    }
+
+    /**
+     * Only visible fields can make the diagnosis invalid, because the user has no way to correct
+     * a hidden one.
+     */
+    private fun isDiagnosisValid(): Boolean {
+        val yearRejected = binding.fifthInputLayout.visibility == View.VISIBLE && isShownYearInvalid()
+        val monthRejected = binding.fourthInputLayout.visibility == View.VISIBLE && isShownMonthOutdated()
+        return !yearRejected && !monthRejected
+    }
+
+    /**
+     * Marks the shown year and the picked month against the current date of birth. The values stay
+     * in place, so going back to a fitting date of birth makes them SUCCESS again.
+     */
+    private fun markDiagnosisFields() {
+        if (shownDiagnosisYear() != null) {
+            binding.fifthInputLayout.setState(diagnosisState(isShownYearInvalid()))
+        }
+        if (monthPickedForBirthDate != null) {
+            binding.fourthInputLayout.setState(diagnosisState(isShownMonthOutdated()))
+        }
+    }
+
+    private fun diagnosisState(isRejected: Boolean): CustomTextInputLayout.InputState =
+        if (isRejected) CustomTextInputLayout.InputState.ERROR else CustomTextInputLayout.InputState.SUCCESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so that fragments restored there, such as a date picker
@@ -151,10 +213,13 @@
         setupObservers()
     }
 
-    private fun setupObservers() {
-        // Prefills the diagnosis-year field once. With birth year 1990, a year of 2005 is shown
-        // and marked SUCCESS, and -1 shows the no-year text, also marked SUCCESS. A year of 1985,
-        // or any year while no date of birth is known, leaves the field untouched.
+    /**
+     * Fills the diagnosis-year field from the intent. With birth year 1990, a year of 2005 is shown
+     * and marked SUCCESS, and -1 shows the no-year text, also marked SUCCESS. A year of 1985, or
+     * any year while no date of birth is known, leaves the field untouched, and the date-of-birth
+     * observer tries again while the field is empty.
+     */
+    private fun prefillDiagnosisYear() {
         binding.fifthInputLayout.editText?.let { inputEditText ->
             if (isYearValid(yearOfDiagnosis) == true) {
                 inputEditText.setText(yearOfDiagnosis.toString())
@@ -166,13 +231,19 @@
             }
         }
 
+    }
+
+    private fun setupObservers() {
+        prefillDiagnosisYear()
+
         // Each observer uses this activity as lifecycle owner, so events arrive only while the
-        // activity is started.
+        // activity is started. Field visibility comes first, because isDiagnosisValid, reached
+        // from the other observers, only counts visible fields.
+        observeFieldVisibility(legacyAccountViewModel)
         observeUiEvents(legacyAccountViewModel)
         observeEmailEvents(legacyAccountViewModel)
         observeDateOfBirth(legacyAccountViewModel)
         observeErrorMessage(legacyAccountViewModel)
-        observeFieldVisibility(legacyAccountViewModel)
     }
 
     /**
@@ -260,8 +331,9 @@
         binding.fifthInputLayout.setState(CustomTextInputLayout.InputState.SUCCESS)
         binding.addressInput.setText(null)
         binding.fourthInputLayout.setState(CustomTextInputLayout.InputState.NEUTRAL)
+        monthPickedForBirthDate = null
         // "2005" becomes 2005, and the no-year label text becomes -1, matching the sentinel
-        // checked in setupObservers. Any other non-numeric text would make toInt throw
+        // checked in prefillDiagnosisYear. Any other non-numeric text would make toInt throw
         // NumberFormatException.
         val diabetesDiagnosisYear = if (yearOfDiagnosis ==
             getString(R.string.DiabetesOnboarding_NoYearOfDiagSelected_Button)
@@ -287,6 +359,8 @@
     override fun onMonthOfDiagnosisSelected(monthOfDiagnosis: String, monthOfDiagnosisInInt: Int) {
         binding.addressInput.setText(monthOfDiagnosis)
         binding.fourthInputLayout.setState(CustomTextInputLayout.InputState.SUCCESS)
+        // Remembered so that a later change of the date of birth can put this month in doubt.
+        monthPickedForBirthDate = selectedDateOfBirth()
         legacyAccountViewModel.setDiabetesDiagnosisMonthValue(monthOfDiagnosisInInt)
         isFormValid()
     }
@@ -309,21 +383,22 @@
         // localDate is set only by the date picker callback, so a date of birth loaded from intent
         // or profile is taken from the view model; with neither, this gives -1. isFormValid treats
         // -1 as invalid, and only 0 counts as valid.
-        return (localDate ?: legacyAccountViewModel.dateOfBirth)?.let { mAgeValidationService.getBirthDateErrorForUserType(addLegacyInfoIntentData.account.typeName, it) } ?: -1
+        return selectedDateOfBirth()?.let { mAgeValidationService.getBirthDateErrorForUserType(addLegacyInfoIntentData.account.typeName, it) } ?: -1
     }
 
     /**
      * Example: an email code of 0, a match code of 0 and an age code of 0 pass true for both
-     * flags, but the final answer still comes from the view model's isFormValid. Setting
-     * saveButton.isActivated here means every caller refreshes the button, even one that ignores
-     * the return value.
+     * flags, but the form is valid only if the view model's isFormValid agrees and the diagnosis
+     * year and month still fit the date of birth. Setting saveButton.isActivated here means every
+     * caller refreshes the button, even one that ignores the return value.
      */
     private fun isFormValid(): Boolean {
         val emailValidationCode = getEmailValidationCode()
         val emailMatchCode = getEmailMatchCode()
         val emailValid = (emailValidationCode == 0 && emailMatchCode == 0)
         val ageAtDiagnosisCodeValid = getAgeAtDiagnosisCode() == 0
-        val isValid = legacyAccountViewModel.isFormValid(emailValid, ageAtDiagnosisCodeValid)
+        val isValid = legacyAccountViewModel.isFormValid(emailValid, ageAtDiagnosisCodeValid) &&
+            isDiagnosisValid()
         binding.saveButton.isActivated = isValid
         return isValid
     }
@@ -422,11 +497,16 @@
     }
 
     private fun observeDateOfBirth(legacyViewModel: AddLegacyAccountDetailViewModel) {
-        // Each change to the date text refills emailInput. It then rebuilds the date field's
-        // bundle from the age code and firstLabel, and updates the save button with a fresh
-        // isFormValid result.
+        // Each change to the date text refills emailInput and checks the diagnosis year and month
+        // against the new date. It then rebuilds the date field's bundle from the age code and
+        // firstLabel, and updates the save button with a fresh isFormValid result.
         legacyViewModel.dateOfBirthText.observe(this@AddLegacyAccountDetailActivity, { dateOfBirth ->
             binding.emailInput.setText(dateOfBirth)
+            // A year from the intent may have been held back until a fitting date was known.
+            if (binding.fifthInputLayout.editText?.text.isNullOrEmpty()) {
+                prefillDiagnosisYear()
+            }
+            markDiagnosisFields()
             mCustomFieldValidationService.updateButtonState(
                 mCustomFieldValidationService.createBundle(binding.secondInputLayout, getAgeAtDiagnosisCode(), binding.firstLabel),
                 binding.saveButton, isFormValid(), false)
